When a scroll stops, the list reports the row under its middle point but leaves that row wherever it stopped. Scrolling "to" an already visible row does not move it into the middle, so the list never really snaps. And if the middle point falls on a divider or in padding, no row is found. The listener is told nothing is selected, and -1 is sent on as a scroll target.

The row nearest the middle should be chosen and reported. It should end up centred, gliding on newer platforms and jumping on older ones. Clicked rows should centre too. An empty list should not try to scroll to -1.

Today the list finds its "current" row by building a RectF for every child and asking whether it contains the point at half the width and half the height. The same loop appears twice, once in onScrollStateChanged and once in onScroll. When the state becomes SCROLL_STATE_IDLE, the found position goes to selectedListener and then to scrollToItem. On Honeycomb and later, scrollToItem calls smoothScrollToPosition(position). On older platforms it goes through the overridden setSelection.

The first problem is in that snap step. The row handed to scrollToItem is by definition on screen already, because it was found among the children. smoothScrollToPosition only guarantees that the position becomes visible; it does not place it anywhere in particular. So the row that is reported as current can stop with its top at almost any offset, partly above or below the middle. The pre-Honeycomb branch is no better. super.setSelection puts the row at the top of the list, not in the middle.

The second problem is the containment test. RectF.contains is half-open, and ListView leaves divider gaps and padding between children. A middle point that lands in one of those gaps matches no child. Take an 800 px tall list with 100 px rows and 10 px dividers, where row A spans 298 to 398 and row B spans 408 to 508. The test point y=400 falls in the divider. The present code leaves centerPosition at -1, calls onNothingSelected, and passes -1 to scrollToItem. On the older path that becomes a delayed setSelection(-1) followed by onItemSelected with position -1. In onScroll the same gap gives a null centre view, so highlightCenterView returns early and the dimming freezes mid-scroll.

I want to choose the row whose vertical middle is closest to the list's middle. In that example, row A's middle is 348 and row B's is 458, so the distances are 52 and 58 and row A wins. That choice always yields a row when there are children at all, so onNothingSelected is left for a truly empty list. I compare with a strict less-than while walking from the top, so on an exact tie the upper row is chosen. That is the same preference the old loop expressed with its break on the first match. I drop the horizontal coordinate entirely. ListView rows run the full width, and a row that is closest vertically is the one the user sees in the middle. The selection logic goes into one private helper returning a child index, so onScroll and onScrollStateChanged can no longer drift apart. RectF is no longer needed, and its import goes with the last use.

For the snap itself, the code already branches on HONEYCOMB. smoothScrollToPositionFromTop(position, offset) arrives at exactly that API level, so it slots into the existing branch without widening the platform check. The offset is the distance from the top at which the row must sit so that its middle meets the list's middle: half of the list height minus the row height. The row's own height is available when it is on screen, which is always true for the idle and click paths. scrollToFirstItem can ask for position 0 when that row is scrolled off. In that case I fall back to the first visible child's height, and to zero when there are no children. With the 800 px list and a 100 px row, the target offset is 350. Row A's top is 298, so the list glides it 52 px down.

I considered computing the scroll distance and using smoothScrollBy instead. That would mean doing position-to-pixel arithmetic for rows that are not laid out. smoothScrollToPositionFromTop already handles that and clamps at the ends of the list. Clamping matters for position 0: the first row of a long list cannot be pulled down into the middle, and the platform call simply stops at the top.

A smooth scroll produces its own scroll-state changes, and the snap is driven from the idle callback. So there is a feedback risk. After the snap settles, idle arrives again, the same row is found, and another smooth scroll toward the same offset would be started. On some platform versions even a zero-distance position scroll reports a fling and then idle again. To break that cycle, the Honeycomb branch first checks whether the row's top is already within one pixel of the target. If it is, the branch does nothing. The one-pixel tolerance absorbs the rounding from integer halving of odd heights. The listener still hears the same row on that second idle, since reporting happens before scrollToItem and I leave the reporting unchanged.

On older platforms I cannot keep calling setSelection, because it pins the row to the top. I also do not want to lose what that path does today: it waits 150 ms and then reports the row to selectedListener, with the first visible child read before the jump as the view. I add a private counterpart that does the same thing with setSelectionFromTop(position, offset). It keeps the delay, the listener call and the quirk about which view is reported, so a listener written against today's behaviour sees the same sequence. It just sees it with the row centred. setSelectionFromTop does not go through the scroll state machine, so this branch needs no centred-already guard. Leaving the guard out also keeps clicks on an already centred row reporting as they do now.

setSelection itself stays as it is. The deposit screen calls it directly with explicit positions such as 1, and its contract of selecting, delaying and reporting is separate from snapping.

An empty list now yields -1 from the helper. onNothingSelected is still called in that case, exactly as now. scrollToItem then returns immediately for a negative position instead of asking the platform to scroll to -1. On the older path that also means no delayed onItemSelected with -1, which only ever reported a row that does not exist. That is the one difference a listener could observe beyond the centring.

The comments need mending in several places. The header describes "the child under its centre point" and a plain scroll to it. The example in onScrollStateChanged talks about the first child whose bounds contain y=400. The note in the idle case says -1 is passed on whenever no child covers the centre. The onScroll comment speaks of no child being centred. The old scrollToItem comment describes the overridden setSelection. All of these become false, so each is rewritten to describe the nearest-row rule and the centring. scrollToFirstItem still ignores its argument and still targets position 0, but that row is now centred as far as the list allows. Its comment says so.

onItemClick keeps calling scrollToItem with the clicked position, so a click now centres the clicked row with the same code path. The data-change runnable goes through scrollToFirstItem and applyHighlight. It probably needs nothing further, since both keep their signatures and applyHighlight still forwards to highlightCenterView, which I do not touch.

A test should pin down four things. The first is the tie and gap cases of the nearest-row choice. With the rows at 298–398 and 408–508 in an 800 px list, position first+3 must be reported rather than onNothingSelected. The second is that after idle on a Honeycomb-or-later device, the reported row's top ends at (height − rowHeight) / 2, within a pixel. The third is that a second idle at that resting place starts no new scroll. The fourth is that an empty adapter produces onNothingSelected and no onItemSelected at all, on either platform branch.

@@ -1,15 +1,15 @@
 /*
- * A list that treats the child under its centre point as the current item. While the list scrolls,
- * it dims every other visible child, and when scrolling stops it reports that item to
- * selectedListener and scrolls to it. The list acts as its own scroll and click listener, and a
- * click also scrolls to the clicked row. Adapter data changes post a DataChangeRunnable after 150
+ * A list that treats the child whose middle lies nearest its centre point as the current item. While
+ * the list scrolls, it dims every other visible child, and when scrolling stops it reports that item
+ * to selectedListener and snaps it into the vertical middle of the list. The list acts as its own
+ * scroll and click listener, and a click also centres the clicked row. Adapter data changes post a
+ * DataChangeRunnable after 150
  * ms, and setSelection waits the same delay before it selects and reports the item.
  */
 package com.lanravo.android.client.ui.views;
 
 import android.content.Context;
 import android.database.DataSetObserver;
-import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +28,12 @@
 	 */
 	private float dimAlpha = 0.5f;
 
+	/**
+	 * How far, in pixels, a row's top may be from its centred offset and still count as centred.
+	 * Integer halving of odd heights can leave the row one pixel off.
+	 */
+	private static final int SNAP_TOLERANCE_PX = 1;
+
 	public OnItemSelectedListener selectedListener;
 
 	private DataSetObserver dataObserver = new DataSetObserver() {
@@ -86,29 +92,19 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-		// Example: on an 800 px tall list the test point has y=400, and the first child whose
-		// bounds contain it wins.
-		int centerY = getHeight() / 2;
-		int centerX = getWidth() / 2;
+		// Example: on an 800 px tall list the middle is y=400; rows whose middles lie at 348 and 458
+		// are 52 and 58 px away, so the first one wins even when y=400 falls in the divider.
+		int centerIndex = findCenterChildIndex();
 
 		View centerView = null;
 		int centerPosition = -1;
 
-		for (int i = 0; i < getChildCount(); i++) {
-
-			View child = getChildAt(i);
-
-			RectF childRect = new RectF(child.getLeft(), child.getTop(), child.getLeft() + child.getWidth(), child.getTop() + child.getHeight());
-
-			if (childRect.contains(centerX, centerY)) {
-
-				centerView = child;
-				// The child index counts from the first visible row, so index 2 with first visible
-				// position 10 gives adapter position 12.
-				centerPosition = getFirstVisiblePosition() + i;
-				break;
-			}
-
+		if (centerIndex >= 0) {
+
+			centerView = getChildAt(centerIndex);
+			// The child index counts from the first visible row, so index 2 with first visible
+			// position 10 gives adapter position 12.
+			centerPosition = getFirstVisiblePosition() + centerIndex;
 		}
 
 		switch (scrollState) {
@@ -124,7 +120,7 @@
 				}
 			}
 
-			// When no child covers the centre, -1 is passed on here after onNothingSelected.
+			// Only an empty list gives -1 here; scrollToItem ignores it after onNothingSelected.
 			scrollToItem(centerPosition);
 
 			break;
@@ -138,28 +134,11 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-		// Runs on every scroll callback; if no child is centred, highlightCenterView returns early
-		// and all alphas stay as they were.
-		int centerY = getHeight() / 2;
-		int centerX = getWidth() / 2;
-
-		View centerView = null;
-
-		for (int i = 0; i < getChildCount(); i++) {
-
-			View child = getChildAt(i);
-
-			RectF childRect = new RectF(child.getLeft(), child.getTop(), child.getLeft() + child.getWidth(), child.getTop() + child.getHeight());
-
-			if (childRect.contains(centerX, centerY)) {
-
-				centerView = child;
-				break;
-			}
-
-		}
-
-		highlightCenterView(centerView);
+		// Runs on every scroll callback; only an empty list leaves highlightCenterView without a
+		// view, and then all alphas stay as they were.
+		int centerIndex = findCenterChildIndex();
+
+		highlightCenterView(centerIndex >= 0 ? getChildAt(centerIndex) : null);
 
 	}
 
@@ -186,16 +165,116 @@
 
 	private void scrollToItem(int position) {
 
+		// Nothing to centre when the list is empty.
+		if (position < 0)
+			return;
+
+		int offset = centerOffsetFor(position);
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
-			smoothScrollToPosition(position);
+			// Already in the middle: another smooth scroll would only bring back another idle
+			// callback for the same row.
+			if (isCentered(position))
+				return;
+
+			smoothScrollToPositionFromTop(position, offset);
 		} else {
 
-			// This goes through the overridden setSelection, so the jump waits 150 ms and also
-			// calls selectedListener.
-			setSelection(position);
-		}
-
+			// Like the overridden setSelection, the jump waits 150 ms and also calls
+			// selectedListener, but the row lands in the middle instead of at the top.
+			centerSelection(position, offset);
+		}
+
+	}
+
+	/**
+	 * Pre-Honeycomb counterpart of the smooth snap: after the same 150 ms delay that setSelection
+	 * uses, jumps the row at position to offset and reports it to selectedListener the same way.
+	 */
+	private void centerSelection(final int position, final int offset) {
+
+		postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+
+				// As in setSelection, the reported view is the first visible child read before the
+				// jump.
+				final View child = getChildAt(0);
+
+				setSelectionFromTop(position, offset);
+
+				if (selectedListener != null) {
+					selectedListener.onItemSelected(SnappingListView.this, child, position, 0);
+				}
+			}
+		}, 150);
+	}
+
+	/**
+	 * Returns the index of the visible child whose vertical middle lies closest to the middle of the
+	 * list, or -1 when the list has no children. A middle point that falls in a divider or in the
+	 * padding still picks the nearest row.
+	 */
+	private int findCenterChildIndex() {
+
+		int centerY = getHeight() / 2;
+
+		int bestIndex = -1;
+		int bestDistance = Integer.MAX_VALUE;
+
+		for (int i = 0; i < getChildCount(); i++) {
+
+			View child = getChildAt(i);
+
+			int childCenterY = child.getTop() + child.getHeight() / 2;
+			int distance = Math.abs(childCenterY - centerY);
+
+			// On a tie the upper child wins.
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestIndex = i;
+			}
+
+		}
+
+		return bestIndex;
+	}
+
+	/**
+	 * Returns the distance from the top of the list at which the row at position has to sit so that
+	 * its middle meets the middle of the list. The row's own height is used when it is on screen;
+	 * otherwise the first visible row stands in for it.
+	 */
+	private int centerOffsetFor(int position) {
+
+		int index = position - getFirstVisiblePosition();
+
+		View reference = null;
+
+		if (index >= 0 && index < getChildCount()) {
+			reference = getChildAt(index);
+		} else if (getChildCount() > 0) {
+			reference = getChildAt(0);
+		}
+
+		int itemHeight = reference != null ? reference.getHeight() : 0;
+
+		return (getHeight() - itemHeight) / 2;
+	}
+
+	/**
+	 * Tells whether the row at position is on screen and already sits at its centred offset.
+	 */
+	private boolean isCentered(int position) {
+
+		int index = position - getFirstVisiblePosition();
+
+		if (index < 0 || index >= getChildCount())
+			return false;
+
+		return Math.abs(getChildAt(index).getTop() - centerOffsetFor(position)) <= SNAP_TOLERANCE_PX;
 	}
 
 	private void highlightCenterView(View view) {
@@ -225,6 +304,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
+		// The clicked row is centred the same way as the row found when scrolling stops.
+
 		scrollToItem(position);
 	}
 
@@ -235,7 +316,7 @@
 		listView.highlightCenterView(view);
 	}
 
-	// Always scrolls to the first item; the position argument is not used.
+	// Always centres the first item as far as the list can scroll; the position argument is not used.
 	public static void scrollToFirstItem(SnappingListView listView, int position) {
 		listView.scrollToItem(0);
 	}
